When the video plugin cannot do what JavaScript asks, the caller mostly learns nothing useful. A `play` config missing a required field fails with a bare exception that names only the first missing key. If the player activity cannot be started, the failure is silent. `getCurrentTime` and `getDuration` with no open player never call back at all. An unknown action gives no hint in the log either.

Each of these cases should reach the JavaScript error callback with a message that says what is wrong. For a bad config, every missing or malformed field should be named at once.

Today `play` reads its config with `args.getJSONObject(0)` and then calls `config.getString` for eight keys and `config.getJSONObject("languages")`. The first absent key throws a JSONException out of `execute`. Cordova turns that into a generic failure that names only one key. A web developer who left out three fields has to fix them one round trip at a time. If `args` holds no object at position 0, the same thing happens before a single field is read.

I want `play` to check the config before it reads any field. It should collect every missing required key, plus a `languages` value that is present but not an object, into one message. That message goes to `callbackContext.error`, and `execute` returns true. Returning true matters. The action is valid and the callback has been answered, so Cordova should not add an invalid-action result on top of the error.

The check has to match what the getters would reject, or it would change which configs are accepted. `getString` accepts any present value, including a JSON null or a number, and converts it to text. So the test for the eight string keys is `config.has(key)`, not `isNull`. A config that passes `"rating": null` today gets the string "null" and still plays, and it still will. `getJSONObject` throws for any non-object, which is exactly when `optJSONObject` returns null. So "languages" goes into the required list for the missing case, and a separate clause reports it when it is present but of the wrong type. Every config that is rejected now was already rejected before. It just gets a better message.

Take an example config that holds only `title` and `kmcid`. Today the plugin throws on `show_title` and the rest go unmentioned. With the new check, the error callback receives "play config is missing required keys: show_title, duration, type, rating, sourceId, default_language, languages". Now take a complete config whose `languages` is the string "en". Today it throws on `getJSONObject`. Afterwards the message is "play config key \"languages\" must be a JSON object, got: en".

I considered wrapping the existing getters in a try/catch for JSONException and forwarding its message. That is less code, but it keeps the one-key-at-a-time problem. It would also catch unrelated exceptions under the same text. A dedicated validation helper next to a constant array of required keys keeps the list of keys in one place, with a comment pointing to the reads that depend on it.

The empty-args case gets its own early return. `optJSONObject(0)` yields null both when the array is empty and when position 0 is not an object. Either way, the caller hears "play expects a config object as its first argument" instead of an exception.

The `localized_video_ids` block swallows every Exception and always logs "no alternative audio provided". That log is misleading when the key is present but holds the wrong type, which is most likely a caller bug. I keep the fallback to an empty object, so the extra is still "{}" in both cases and the activity sees no difference. The log will tell the two apart: an info line when the key is absent, a warning with the offending value when it is not an object. I also update the comment above it so it mentions the wrong-type case.

Launching the activity is the next gap. `startActivity` runs inside the Runnable on the UI thread, long after `execute` has returned true. An `ActivityNotFoundException`, for example if the activity is missing from the manifest, would escape there and crash, and JavaScript would never be told. I catch that exception around `startActivity`, log it, and send an error through the callback. The anonymous Runnable needs the callback context. I copy it into a final local so the code does not rely on effectively-final capture. The success callback for `play` stays uninvoked, as before. Only failures now call back, and the comment saying the callback is never invoked for `play` has to be rewritten to say exactly that.

For the query actions, the loop over `listeners` with an immediate `break` is just a roundabout way to read the first element. When the list is empty, no callback is sent and `result` stays false, so Cordova reports an invalid action for an action that exists. When a sender is registered, `success` is sent but `result` is still false, so Cordova probably tries to send a second, ignored result. I replace the loop with a small helper that returns the first sender or null. A null sender calls another helper that logs and sends "getCurrentTime needs an open video player, but none is registered" (or the same with getDuration) to the error callback. In both branches `result` becomes true.

Here is the query case with examples. With no player open, `getDuration` today leaves the JavaScript promise or callback hanging on an invalid-action status. Afterwards it receives the error text above. With one sender registered that reports 30, the success value is still 30, as before. The only difference is that `execute` now returns true. The comment "only the first registered sender answers" stays true, because the helper reads index 0. Registration order through `addListener` and `removeListener`, which the activity calls with itself, is untouched.

Unknown actions still return false, so Cordova's own invalid-action handling is unchanged. I only add a warning log that names the action, so a typo on the JavaScript side shows up in logcat next to the "action:" line.

There is an edge case around concurrency. `listeners` is a plain static ArrayList that the activity probably changes from the UI thread, while `execute` runs on a Cordova worker thread. Checking `isEmpty()` and then calling `get(0)` has the same small race the old iterator had. I am not trying to fix thread safety here. It is a separate concern, and the old code had the same exposure.

Nothing else in the file has to change. `sendEvent`, the intent extras, their names and the "null" Url string stay exactly as they are. `addListener` and `removeListener` keep their signatures, so the activity's calls still compile. The new helpers and the key array are private. The required keys match the getters one to one, so the two lists should not drift apart. A comment on the array points back to `execute`.

A test should pin down several things. A config missing several keys yields one error naming all of them, in the array's order. A config with `"rating": null` is still accepted. A string-valued `languages` produces the type message. Empty args produce the config-object message. Both query actions with no registered sender call the error callback and return true, and with a registered sender they return its value and true. An unknown action still returns false.

@@ -8,6 +8,7 @@
  */
 package com.quaradex.cordova.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -28,6 +29,10 @@
 
 	private static final String TAG = "VideoPlugin";
 
+	/** Keys that "play" cannot start without; keep in step with the reads in execute. */
+	private static final String[] REQUIRED_PLAY_KEYS = { "title", "show_title", "duration", "kmcid", "type",
+			"rating", "sourceId", "default_language", "languages" };
+
 	/**
 	 * Static and shared; the query actions read only its first element, so registration order
 	 * decides which sender answers.
@@ -42,6 +47,45 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Checks the "play" config before any field is read. Returns a message naming every missing
+	 * required key, and "languages" when it is present but not a JSON object, or null when the
+	 * config is usable.
+	 */
+	private static String describeInvalidPlayConfig(JSONObject config) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_PLAY_KEYS) {
+			if (!config.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		StringBuilder problems = new StringBuilder();
+		if (missing.length() > 0) {
+			problems.append("play config is missing required keys: ").append(missing);
+		}
+		if (config.has("languages") && config.optJSONObject("languages") == null) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append("play config key \"languages\" must be a JSON object, got: ")
+					.append(config.opt("languages"));
+		}
+		return problems.length() > 0 ? problems.toString() : null;
+	}
+
+	private static VideoEventSender firstSender() {
+		return listeners.isEmpty() ? null : listeners.get(0);
+	}
+
+	private static void reportNoPlayer(String action, CallbackContext callbackContext) {
+		String message = action + " needs an open video player, but none is registered";
+		Log.w(TAG, message);
+		callbackContext.error(message);
+	}
+
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		super.initialize(cordova, webView);
@@ -63,10 +107,22 @@
 		Log.i(TAG, "action: " + action);
 		if ("play".equals(action)) {
 
-			// Every field read below except localized_video_ids is required: a missing key throws
-			// JSONException back to Cordova before any activity is started.
-			JSONObject config = args.getJSONObject(0);
+			// Every field read below except localized_video_ids is required. A missing config,
+			// missing key or non-object "languages" is reported through the error callback, naming
+			// every problem at once, before any activity is started.
+			JSONObject config = args.optJSONObject(0);
+			if (config == null) {
+				Log.e(TAG, "play called without a config object: " + args);
+				callbackContext.error("play expects a config object as its first argument");
+				return true;
+			}
 			Log.i(TAG, "config: " + config);
+			String configProblem = describeInvalidPlayConfig(config);
+			if (configProblem != null) {
+				Log.e(TAG, configProblem);
+				callbackContext.error(configProblem);
+				return true;
+			}
 
 			final String title = config.getString("title");
 			final String show_title = config.getString("show_title");
@@ -77,17 +133,24 @@
 			final String sourceId = config.getString("sourceId");
 			final String defaultLanguage = config.getString("default_language");
 			// Defaults to an empty object, so the extra becomes "{}" when no alternative audio IDs
-			// are supplied.
+			// are supplied or the supplied value is not a JSON object.
 			JSONObject videoIds = new JSONObject();
-			try {
-				videoIds = config.getJSONObject("localized_video_ids");
-			} catch (Exception e) {
+			if (config.has("localized_video_ids")) {
+				JSONObject providedIds = config.optJSONObject("localized_video_ids");
+				if (providedIds != null) {
+					videoIds = providedIds;
+				} else {
+					Log.w(TAG, "localized_video_ids is not a JSON object, ignoring it: "
+							+ config.opt("localized_video_ids"));
+				}
+			} else {
 				Log.i(TAG, "no alternative audio provided");
 			}
 			JSONObject languages = config.getJSONObject("languages");
 			// Intent extras cannot carry a JSONObject, so both nested objects travel as JSON text.
 			final String languagesString = languages.toString();
 			final String localizedVideoIds = videoIds.toString();
+			final CallbackContext playCallback = callbackContext;
 
 			cordova.getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -107,26 +170,38 @@
 					intent.putExtra("title", title);
 					intent.putExtra("show_title", show_title);
 					intent.putExtra("duration", duration);
-					cordova.getActivity().startActivity(intent);
+					try {
+						cordova.getActivity().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "VideoPlayerActivity could not be started", e);
+						playCallback.error("Unable to start the video player: " + e.getMessage());
+					}
 				}
 			});
 
-			// Returns true as soon as the launch is queued; the callback is never invoked for
-			// play.
+			// Returns true as soon as the launch is queued; the success callback is never invoked
+			// for play, the error callback only when the config is invalid or the launch fails.
 			result = true;
 		} else if ("getCurrentTime".equals(action)) {
-			// only the first registered sender answers
-			for (VideoEventSender s : listeners) {
-				// With no sender registered, the loop body never runs, no callback is sent and
-				// result stays false; the same holds for getDuration.
-				callbackContext.success(s.getCurrentPosition());
-				break;
-			}
+			// only the first registered sender answers; with none registered the error callback
+			// says so, and the same holds for getDuration
+			VideoEventSender sender = firstSender();
+			if (sender == null) {
+				reportNoPlayer(action, callbackContext);
+			} else {
+				callbackContext.success(sender.getCurrentPosition());
+			}
+			result = true;
 		} else if ("getDuration".equals(action)) {
-			for (VideoEventSender s : listeners) {
-				callbackContext.success(s.getDuration());
-				break;
-			}
+			VideoEventSender sender = firstSender();
+			if (sender == null) {
+				reportNoPlayer(action, callbackContext);
+			} else {
+				callbackContext.success(sender.getDuration());
+			}
+			result = true;
+		} else {
+			Log.w(TAG, "unknown action: " + action);
 		}
 		return result;
 	}
